On the evaluation screen, tapping a preset phrase label always adds its text to the comment. A second tap on the same label therefore writes the phrase twice, and the only way to take back a mistaken tap is to delete the characters by hand. Make the labels work as toggles. If the phrase already stands in the comment as its own comma-separated item, tapping its label should take it out along with one neighbouring comma; otherwise the tap adds it as it does today. Text the user typed around it must survive, and longer wording that merely contains the phrase must not count as a match.

The five preset labels all go through onClick, where five branches do the same thing for five different views: build a string with splicingText, put it in etContent, and move the caret to the end. splicingText takes the trimmed field text, adds a full-width comma if there is anything there, and then adds the trimmed label text. Nothing on that path asks whether the phrase is already in the field.

So the labels only ever go one way. Take an empty field and a label reading 准时. The first tap gives "准时", which is right. The second tap gives "准时，准时", which nobody wants in an evaluation. A user who hits the wrong label has to place the caret and delete characters to undo it, although the label they have just touched is the natural place to undo it. Making a tap on a present phrase remove it settles both the duplicate and the missing undo.

The main question is how to know that a phrase is present. I could keep a flag per label, set on one tap and cleared on the next, but the field is free text. The user can delete or rewrite a phrase by hand, and the flag would then be wrong. The text itself is the only reliable record, so I look the phrase up there on each tap. It follows that a phrase typed by hand as an item of its own is treated like a tapped one, which seems right to me, since the two look identical in the field.

A plain contains check is too loose. With "很准时" in the field, it would find 准时 and cut it out, leaving a stray "很" from a sentence the user wrote. The phrase has to be a whole item between commas. Splitting the text on the comma would give that, but it would never match a preset phrase that has a full-width comma inside it. Instead I wrap both the content and the phrase in the separator and use indexOf. The ends of the text then behave like any other boundary, and a phrase with its own comma is still found.

This wrapping has a handy property. The separator is one character long, so the position of the match in the wrapped text equals the position of the phrase in the unwrapped text: the extra comma at the front and the comma that begins the match cancel out. findPhrase can return the indexOf result directly, with -1 still meaning that the phrase is absent.

Removal has to take exactly one comma along. If something follows the phrase, I drop the comma after it; if the phrase is last, I drop the comma before it; if it is the only item, there is no comma to drop and the result is empty. With "好，准时，认真" in the field and a tap on 准时, the present code gives "好，准时，认真，准时". Under the new code the match is at 2 and the phrase ends at 4, so the result is "好，" joined with "认真", that is "好，认真". For the empty field tapped twice, the second result is now the empty string.

When the phrase is absent, togglePhrase hands over to splicingText, so adding gives the same text as it does now. "很准时" followed by a tap on 准时 still becomes "很准时，准时". If the field already holds the phrase twice, one tap removes the first occurrence and another tap removes the other. That is predictable, and it avoids deleting more than one item on a single touch.

The comma is now needed by the joining, the search and the removal, and these have to agree on it, so I give it a name, PHRASE_SEPARATOR, and use that in splicingText as well. In onClick, the five branches would each need the same switch to togglePhrase, so I fold them into one condition over the same five views and pass the clicked view along. The two tracking calls ahead of the branches stay where they are, and any other view is still ignored.

Some comments have to follow the behaviour. The note at the top of the source says that the labels append, the note on the label fields says that a tap adds, and the caret note speaks of the appended phrase. After a removal the caret still goes to the end of the text, so that note only needs to stop assuming an addition.

A Robolectric test already brings this screen up, and etContent and the labels are public fields, so the behaviour is easy to pin down with performClick. I would check two taps on an empty field, removal from the start, middle and end of a three-item text, and longer wording that contains the phrase staying whole. The label wording probably comes from the layout, so a test should read it from the label or set it there. If the field has a length limit, a phrase cut short by it would not match and would simply be appended again.

@@ -1,8 +1,9 @@
 /*
  * Screen for rating one job application and writing an evaluation of it, with the application
  * identified by the partJobApplyId extra. A rating bar keeps the chosen score in rating and echoes
- * it in tvCount. Five preset phrase labels append their text to the free-text field through
- * splicingText. The submit menu action sends the id, the rating and the trimmed text to the
+ * it in tvCount. Five preset phrase labels toggle their text in the free-text field through
+ * togglePhrase: a tap adds the phrase, or takes it out when it is already there. The submit menu
+ * action sends the id, the rating and the trimmed text to the
  * presenter, which answers through showEvaluationResult. On success the screen posts a
  * ResumeEvaluationEvent on RxBus and closes.
  */
@@ -39,8 +40,8 @@
 @Route(path = "/resume/evaluate")
 public class ResumeEvaluationActivity extends AbsBackActivity<ResumeEvaluationContract.Presenter> implements ResumeEvaluationCallBack, ResumeEvaluationContract.View, View.OnClickListener {
     /**
-     * The five labels hold preset phrases that a tap adds to etContent; tvCount shows the current
-     * score.
+     * The five labels hold preset phrases that a tap adds to etContent, or removes from it when
+     * they are already there; tvCount shows the current score.
      */
     public TextView tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvCount;
     public EditText etContent;
@@ -50,6 +51,11 @@
      * full score.
      */
     public float rating = 5;
+    /**
+     * Full-width comma between the phrases in etContent. findPhrase and togglePhrase rely on it
+     * being a single character.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,38 +121,52 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(etContent.getText().toString().trim());
         if (stringBuffer.length() > 0) {
-            stringBuffer.append("，");
+            stringBuffer.append(PHRASE_SEPARATOR);
         }
         stringBuffer.append(textView.getText().toString().trim());
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns where phrase starts in content as a whole comma-separated item, or -1 if it is not
+     * there: "准时" is found in "好，准时" but not in "很准时".
+     */
+    private int findPhrase(String content, String phrase) {
+        // The leading separator shifts the text by one and the match starts one early, so the
+        // index is valid for content as it stands.
+        return (PHRASE_SEPARATOR + content + PHRASE_SEPARATOR)
+                .indexOf(PHRASE_SEPARATOR + phrase + PHRASE_SEPARATOR);
+    }
+
+    /**
+     * Gives the field text after a tap on a label: without the phrase and one neighbouring comma
+     * if the phrase is already there, otherwise with the phrase added by splicingText.
+     */
+    private String togglePhrase(TextView textView) {
+        String content = etContent.getText().toString().trim();
+        String phrase = textView.getText().toString().trim();
+        int start = findPhrase(content, phrase);
+        if (start < 0) {
+            return splicingText(textView);
+        }
+        int end = start + phrase.length();
+        if (end < content.length()) {
+            return content.substring(0, start) + content.substring(end + 1);
+        }
+        // The phrase comes last, so the comma before it goes, if there is one.
+        return content.substring(0, Math.max(start - 1, 0));
+    }
+
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         ClickTracker.onClick(view);
-        if (view == tvFirst) {
-            String content = splicingText(tvFirst);
+        if (view == tvFirst || view == tvSecond || view == tvThird || view == tvFourth || view == tvFifth) {
+            String content = togglePhrase((TextView) view);
             etContent.setText(content);
-            // Moves the caret to the end of the new text, so further typing continues after the
-            // appended phrase.
-            etContent.setSelection(etContent.getText().toString().trim().length());
-        } else if (view == tvSecond) {
-            String content = splicingText(tvSecond);
-            etContent.setText(content);
-            etContent.setSelection(etContent.getText().toString().trim().length());
-        } else if (view == tvThird) {
-            String content = splicingText(tvThird);
-            etContent.setText(content);
-            etContent.setSelection(etContent.getText().toString().trim().length());
-        } else if (view == tvFourth) {
-            String content = splicingText(tvFourth);
-            etContent.setText(content);
-            etContent.setSelection(etContent.getText().toString().trim().length());
-        } else if (view == tvFifth) {
-            String content = splicingText(tvFifth);
-            etContent.setText(content);
+            // Moves the caret to the end of the new text, so further typing continues there
+            // whether the phrase was added or removed.
             etContent.setSelection(etContent.getText().toString().trim().length());
         }
     }
